On the consolidate shipments page, the code that works out what to send when a load is created is tangled up with the step that creates it. The create call is written out twice, once for a lone primary shipment and once for a consolidated group. Please separate the two concerns so the load is created in one place, with no change in behaviour for users.

The else branch of the page rule does two jobs at once. It reads PrimaryShipment and SecondaryShipmentList, selects the shipments with Checked='Y', and picks between two input builders. In each arm it then declares its own createLoadInput and passes it to createLoad. The arms differ only in which SOPDeliveryUtils method builds the element; the declaration and the call are the same text twice. Anyone who changes how the load is created from here has to remember both arms, and the real decision, single shipment or several, sits three levels deep.

The decision is really a question with an Element as its answer, so I give it a private method, getCreateLoadInput, that takes the model map and returns the input. The else branch then becomes a single createLoad call around it. I considered declaring createLoadInput once above the if and calling createLoad after it. That removes the repeated call, but it leaves the model lookups and the XPath selection inside the navigation logic, which is the larger part of the clutter. Merging the two builders into one is not an option from here: they are separate methods on SOPDeliveryUtils, and the documents they produce for an empty selection may well differ, so the zero check has to stay.

Take a SecondaryShipmentList with three Shipment children, none of them checked. Today the node list has length 0, getCreateLoadInputForShipment is called with the primary, and its result goes to createLoad. Under the new lines the length is still 0, the same builder runs, and its element is returned and handed to createLoad. If two of the three have Checked='Y', the length is 2, and both versions call getCreateLoadInputForShipments with the primary and those two nodes. In either case createLoad runs exactly once per pass through the branch.

The order of work is also kept. Both models are fetched first, primary before secondary, then the XPath is evaluated, then the input is built, and only then does createLoad start. If a lookup or a builder throws, it still does so before any load is requested, and the exception passes through the new method untouched. The branch that sets nextPage to CREATE_LOAD is not involved, and the method still ends by returning nextPage. The comment about checked shipments moves with the selection, since that is where it is true, and becomes the description of the new method.

Because the new method is private and no signature changes, callers have nothing to adapt. A test worth having would run the rule with no shipment checked and with two checked, and pin down which input reaches the CreateLoad call each time and that the call happens once. A Shipment with Checked='N' belongs in that data too, to confirm it stays out of the selection. Such a test probably needs the platform's API call stubbed.

@@ -37,21 +37,7 @@
 			nextPage = "CREATE_LOAD";	// Nothing to be done here, do it in the next page
 		}
 		else {
-			Element primaryShipment = SOPDeliveryUtils.getModel("PrimaryShipment", namespaceModelMap);	
-			Element consolidationShipmentList = SOPDeliveryUtils.getModel("SecondaryShipmentList", namespaceModelMap);					
-
-			// Only shipments with Checked='Y' join the primary. With none checked, the
-			// single-shipment input is used.
-			NodeList selectedShipments = (NodeList)YRCXPathUtils.evaluate(consolidationShipmentList,"./Shipment[@Checked='Y']",XPathConstants.NODESET);
-			if ( selectedShipments.getLength() == 0 ) {	// Only primary needed to be consolidated
-				Element createLoadInput = SOPDeliveryUtils.getCreateLoadInputForShipment(primaryShipment);
-				createLoad(createLoadInput);
-			}
-			else {
-				Element createLoadInput = SOPDeliveryUtils.getCreateLoadInputForShipments(primaryShipment,selectedShipments);
-				createLoad(createLoadInput);
-			}
-				
+			createLoad(getCreateLoadInput(namespaceModelMap));
 		}
 		
 		return nextPage;
@@ -64,6 +50,21 @@
 	
 	private boolean isModelBlank(String modelName,HashMap namespaceModelMap) {
 		return SOPDeliveryUtils.isModelBlank(namespaceModelMap.get(modelName));
+	}
+
+	/**
+	 * Builds the input for creating the load. Only shipments with Checked='Y' join
+	 * the primary. With none checked, the single-shipment input is used.
+	 */
+	private Element getCreateLoadInput(HashMap namespaceModelMap) {
+		Element primaryShipment = SOPDeliveryUtils.getModel("PrimaryShipment", namespaceModelMap);
+		Element consolidationShipmentList = SOPDeliveryUtils.getModel("SecondaryShipmentList", namespaceModelMap);
+
+		NodeList selectedShipments = (NodeList)YRCXPathUtils.evaluate(consolidationShipmentList,"./Shipment[@Checked='Y']",XPathConstants.NODESET);
+		if ( selectedShipments.getLength() == 0 ) {	// Only primary needed to be consolidated
+			return SOPDeliveryUtils.getCreateLoadInputForShipment(primaryShipment);
+		}
+		return SOPDeliveryUtils.getCreateLoadInputForShipments(primaryShipment,selectedShipments);
 	}
 
 	private void createLoad(Element loadInputElem){
